The context help on the inspection-list templates screen does not survive the activity being recreated, for example on rotation. On a first start, help that is still open disappears and never returns by itself, so a new user may never read it. With overscreen help switched on, the opposite happens: help the user has already closed pops up again after every recreation. Help that is open should still be open afterwards, and help that was closed should stay closed until the screen is opened anew. When the automatic help first appears should not change.

The decision to show the help sits in `onSuccess`, which runs on every resume. Its condition has two halves: the help shows if `overscreenHelpShown` is false and `OVERSCREEN_HELP` exists and is true, or if `OVERSCREEN_HELP_ONCE_PRUEFLISTENVORLAGEN` has not been stored yet. When either half holds, the once-setting is saved, the flag is set and `onStart2` builds the overlay. Both memories of "already shown" are therefore written when the help appears, not when the user closes it.

The two memories live for very different lengths of time. The once-setting is stored through `getSettings()` and outlasts the activity, while `overscreenHelpShown` is a plain instance field that starts as false in every new instance. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also rebuild one after reclaiming the process. Nothing in `onCreate` reads the saved state itself; it only hands the bundle to the superclass.

Take a first start with `OVERSCREEN_HELP` absent. The once-setting is missing, so the second half is true, the setting is stored and the help opens. The user rotates before tapping. In the new instance `overscreenHelpShown` is false, but the first half still fails because `OVERSCREEN_HELP` does not exist, and the second half fails because the once-setting is now there. Under the present lines the help is simply gone. With the state carried over, the flag comes back as true, the note that the help was open comes back as true, and `onStart2` runs once more.

Now take `OVERSCREEN_HELP` stored as true and the once-setting already present. The help opens, the user taps it away, then rotates. The present lines start again with `overscreenHelpShown` at false, so the first half is true and the closed help returns, and it does so on each further rotation. With the flag restored as true the first half is false, the open-marker is false as well, and nothing is shown.

So there are two facts to carry across: that the automatic help has had its turn, and whether it is on screen at this moment. One alone is not enough. Restoring only `overscreenHelpShown` would cure the second example but would break a case that happens to work today, namely `OVERSCREEN_HELP` being on and the help still open during rotation, because the restored flag would then suppress it.

A tempting alternative is to store the once-setting only when the user taps the help away. I decide against that. It changes when a persisted setting is written, and it does nothing for the second example. It also depends on every way of closing going through the tap listeners; if the superclass closes the help on its own, for instance on the back key, the first-start help would keep coming back on later visits. Instance state is the right lifetime here: it belongs to one opening of the screen, and a fresh opening gets a null bundle and so starts clean.

To know whether the help is open, I keep a reference to the inflated layout in `openHelpLayout` and ask it `isShown()` when the state is saved. That call returns false if the view has been detached or if it or any parent is hidden, so it probably gives the right answer even when the help is closed by something other than a tap. How `closeContextHelp` takes the overlay away is the superclass's business, so I do not want to lean on it alone. The tap handler also sets the reference to null, which settles the ordinary path whatever the closing does to the views.

That handler exists three times today, with identical bodies on the text, the layout and the container. Since each of them would now need the same extra statement, I let the three views share one listener. A tap on any of them still calls `closeContextHelp`, and there is one place that can forget the reference instead of three that could drift apart.

The order in `onCreate` matters a little. I read the two values before calling the superclass, so that anything the superclass triggers while it sets up already sees the restored flag. Reading a bundle before `super.onCreate` is harmless, and `getBoolean` returns false for a missing key. I override `onSaveInstanceState` as public, like the other lifecycle methods here, which is valid whether the superclass leaves it protected or widens it. The keys carry a screen prefix so they are unlikely to collide with ones the superclass may write.

One edge case is an instance that is rebuilt and then saved again before it ever resumes. The help has not been built at that point, so looking only at the layout would record it as closed and lose it. That is why the saved value is true if either `reopenHelp` is still pending or the layout is shown. The pending marker is cleared as soon as `onSuccess` has opened the help by either route, so it cannot bring the overlay back on a later, ordinary resume.

The reopening goes in an `else if` after the existing condition, which keeps the overlay from being built twice in a single pass and leaves that condition untouched. If the screen's help can also be opened by hand through `onStart2`, as the help item handled in `GenericListHandler` suggests, that help will be restored after a rotation too, which is what a user would expect. The remarks that tie the flag to one activity instance stop being true, so the field's description and the comment inside the condition have to say that it lasts for one opening of the screen.

A test should recreate the activity with its saved state and pin four things: open first-start help is present again, closed help stays away with `OVERSCREEN_HELP` true, open help with `OVERSCREEN_HELP` true is still there, and a fresh launch without saved state shows the automatic help as before. A fifth case worth having saves the state of a recreated instance before resuming it and checks that the open help is not lost. I would also check that tapping the reopened help closes it and that another pause and resume leaves it closed.

@@ -3,8 +3,9 @@
  * its own ListPresenter because getBinding returns this. getItems loads the template lists from
  * the assessment database with the argument false and keeps those passed by LanguageFilter.
  * onResume calls onSuccess, which checks two settings and may record the once-setting and build a
- * tap-to-close context-help overlay through onStart2. The presenter flags fix the list in
- * single-selection mode.
+ * tap-to-close context-help overlay through onStart2. Whether the help was shown and whether it is
+ * still open is kept in the instance state, so a recreated activity neither loses open help nor
+ * repeats closed help. The presenter flags fix the list in single-selection mode.
  */
 package com.dravanex.checklist.activities;
 
@@ -32,11 +33,24 @@
 import java.util.List;
 
 public class InspectionListTemplates_ListActivity extends GenericListActivity implements ListPresenter, StatusListener, ResultCallback {
+    private static final String STATE_OVERSCREEN_HELP_SHOWN = "InspectionListTemplates.overscreenHelpShown";
+    private static final String STATE_HELP_OPEN = "InspectionListTemplates.helpOpen";
+
     /**
-     * An instance field, so it is false again for every new activity instance; onSuccess sets it
-     * once the help has been shown.
+     * Set by onSuccess once the help has been shown. It is kept in the instance state, so it is
+     * false again only when the screen is opened anew, not when the activity is recreated.
      */
     private boolean overscreenHelpShown = false;
+
+    /**
+     * True after a recreation that interrupted open help, until onSuccess has opened it again.
+     */
+    private boolean reopenHelp = false;
+
+    /**
+     * The help layout built last by onStart2, or null if there is none or it was tapped away.
+     */
+    private View openHelpLayout = null;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +111,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that anything started by super.onCreate already sees these values.
+        if(savedInstanceState != null) {
+            overscreenHelpShown = savedInstanceState.getBoolean(STATE_OVERSCREEN_HELP_SHOWN);
+            reopenHelp = savedInstanceState.getBoolean(STATE_HELP_OPEN);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -109,6 +128,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Help that is still waiting to be reopened counts as open, in case the activity is
+        // recreated again before it resumes.
+        boolean helpOpen = reopenHelp || (openHelpLayout != null && openHelpLayout.isShown());
+        outState.putBoolean(STATE_OVERSCREEN_HELP_SHOWN, overscreenHelpShown);
+        outState.putBoolean(STATE_HELP_OPEN, helpOpen);
+    }
+
+    @Override
     public void onStart2() {
         // Reached from onSuccess, possibly on several resumes; clearContextHelp runs before a new
         // help layout is inflated into the container.
@@ -124,28 +153,21 @@
 
         textView.setText(getResources().getString(StringResources.prueflistenvorlagen_context_help));
 
-        // The text, the inflated layout and the container each get a listener, so a tap on any of
-        // them closes the help.
-        textView.setOnClickListener(new View.OnClickListener() {
+        // The text, the inflated layout and the container share one listener, so a tap on any of
+        // them closes the help and marks it as no longer open.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openHelpLayout = null;
                 closeContextHelp();
             }
-        });
-
-        helpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeContextHelp();
-            }
-        });
-
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeContextHelp();
-            }
-        });
+        };
+
+        textView.setOnClickListener(closeListener);
+        helpLayout.setOnClickListener(closeListener);
+        contentLayout.setOnClickListener(closeListener);
+
+        openHelpLayout = helpLayout;
     }
 
     @Override
@@ -174,11 +196,17 @@
         // show the context help if overscreen help is enabled, or once on first start
         if((!overscreenHelpShown && getSettings().hasSetting(Setting.SettingType.OVERSCREEN_HELP) && getSettings().getSetting(Setting.SettingType.OVERSCREEN_HELP).GetValue_AsBoolean())
                 || (!getSettings().hasSetting(Setting.SettingType.OVERSCREEN_HELP_ONCE_PRUEFLISTENVORLAGEN))) {
-            // On a first start the once-setting is absent, so the help shows and the setting is
-            // saved, which makes the second clause false from then on. After that the help appears
-            // only if OVERSCREEN_HELP exists and is true, and only once per activity instance.
+            // On the very first start the once-setting is absent, so the help shows and the
+            // setting is saved, which makes the second clause false from then on. After that the
+            // help appears only if OVERSCREEN_HELP exists and is true, and only once per opening
+            // of the screen, because overscreenHelpShown survives a recreation.
             getSettings().saveSetting(new Setting(Setting.SettingType.OVERSCREEN_HELP_ONCE_PRUEFLISTENVORLAGEN, Boolean.valueOf(true)));
             overscreenHelpShown = true;
+            reopenHelp = false;
+            onStart2();
+        } else if(reopenHelp) {
+            // the help was still open when the activity was recreated
+            reopenHelp = false;
             onStart2();
         }
     }
